The reply's result code means success only when it is 0, but nothing in the response class says so. Every ad view repeats a bare comparison with 0. The class should state which result counts as success and answer that question itself, so callers stop relying on a magic number.

MobadsResponse stores the outcome of an ad request as a plain int, result, behind a getter and setter. The meaning of its values lives only in the callers. BannerAdView tests response.getResult() != 0 to decide it has failed, and NativeAdView tests response.getResult() == 0 to go on and read the Ad. The same unnamed 0 appears in both, once negated. The response type is the natural owner of that rule, yet it has no name for the success value and no way to ask the question directly.

I want a public constant for the success code and a boolean query that compares result against it. I also want a short note on getResult pointing to both. I prefer this to an enum or a wrapper type around result. The field is filled from the server reply, and changing its type would touch parsing and every caller of getResult and setResult. A constant plus a query leaves the field, its accessors and the wire format exactly as they are. Existing comparisons with 0 keep compiling and mean the same thing, and callers can move to the named form one at a time. The constant is static, so field-based JSON mappers skip it. The query has no setter, so reading a reply is unaffected.

One edge case needs saying in the comment. Result is an int that starts at 0, so a response whose result was never set reports success. That matches what the callers' comparisons do today, and I document it rather than change it, because changing it would alter behaviour. A test should pin down both branches: a fresh response and one with setResult(0) answer true, and setResult(1) or setResult(-1) answers false. The constant should also equal 0.

For example, a reply with result 0 makes the query return true, and NativeAdView's == 0 check passes in the same way. A reply with result 1 returns false, matching BannerAdView's != 0 branch, which calls onAdFailed with getAds_msg().

@@ -8,6 +8,11 @@
 import com.fenberix.mobads.protocols.bd.Ad;
 
 public class MobadsResponse {
+
+	/**
+	 * Value of result that marks a successful reply; any other value means the request failed.
+	 */
+	public static final int RESULT_SUCCESS = 0;
 
 	private int result;
 	private String msg;
@@ -61,8 +66,19 @@
 		this.expiration_time = expiration_time;
 	}
 
+	/**
+	 * Raw result code of the reply; compare it with RESULT_SUCCESS, or use isSuccess().
+	 */
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the reply reports success, so callers need not compare result with a bare 0.
+	 * An unset result is 0 and therefore counts as success.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
 	}
 
 	public void setResult(int result) {
